The test that each request queued behind an image upload goes to the cloud once can pass although one goes twice: it checks as soon as three answers are heard, so a later repeat is missed. It should reliably fail on such a repeat.

The image upload test releases the held request, waits on heard.size() >= 3, and then compares heard and sent with their exact expected lists. Three answers are what a correct run produces, so the wait is satisfied at the earliest moment the run could be right. A repeated request that is still on its way to the server at that moment is in neither list. The comment promises that nothing after the upload is sent twice, but the check only covers what has arrived by then.

Suppose checkAppid goes out a second time just after its first answer. At present heard holds getAppVersion, getStartupAdvertiseImage and checkAppid, sent holds app, picture, photos and checked, and both assertions pass if the repeat lands later. With a quiet period before the comparison, the repeat has time to arrive: sent gains a second checked, and heard a second checkAppid if it is answered too, so an assertion fails. In a correct run both lists stay as they are and the test still passes.

Waiting for a fourth answer instead would be wrong, because a correct run never gives one and the wait would have to run out each time. A bare sleep would not do either: callbacks probably come through the main looper, which has to be pumped for them to be heard. So I want a small helper, settle, that always makes 50 passes, each moving the looper on by 100 ms and sleeping 20 ms. That is 5 s of virtual time and about 1 s of real sleep, which should be ample for a loopback server. It sits beside the existing wait helper and ends with the same idle call.

This remains a bounded observation: a repeat delayed beyond that period would still escape, and the cost is about a second for this one test. The existing wait stays in front, so a slow first round does not eat into the quiet period. Both exact comparisons stay as strict as they are, and the comment on sent should say that late repeats count too.

@@ -131,6 +131,19 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps pumping the main looper for 50 passes, 5 s of virtual time and 1 s of sleep, with no
+     * condition to end it early. A test that must show that nothing more happens calls it after its
+     * await, so that a late request or callback still arrives before the asserts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -361,11 +374,13 @@
         net.addRequest(new NetworkRequest("checkAppid", params(), callback));
         queued.countDown();
         await(() -> heard.size() >= 3);
+        // The third answer may come before a repeated request does; give a repeat time to show up.
+        settle();
         // The upload reaches the picture route but is heard by neither callback. The other three
         // succeed in queue order.
         assertEquals(List.of("getAppVersion", "getStartupAdvertiseImage", "checkAppid"), heard);
         // Each route is hit exactly once, in queue order, so no request after the upload is sent
-        // twice.
+        // twice, not even late, after the last answer was heard.
         assertEquals(List.of("app", "picture", "photos", "checked"), sent);
     }
 }
